The exam result screen says too little about each question. Every option is shown as "." followed by its text, with no letter. The user's own picks are never shown. The only signal is that correct options turn green or red. A wrong pick looks like any other option, and a skipped question looks the same as a wrong one.

Each option should carry a letter, A, B, C and so on, and the user's picks should be marked. A wrong pick should stand out. Each question should end with a line giving the user's answer, the correct answer, and whether it was right, wrong or unanswered.

Scoring and the score text stay exactly as they are.

Today the activity grades once in `calculateScore`. It fills `sparseBooleanArray` with one flag per question index and returns the score. That score goes into `tvResult` together with `totalScore`. The list adapter then draws each question. In `getView` every option becomes a TextView with the text "." plus `getContent()`. An option whose `getIsAnswer()` is 1 is coloured green when the question's flag is true and red when it is false. Every other option keeps `text_color_middle`. So the screen shows which options were correct and, through the colour, whether the whole question was graded right.

The user's picks are what the screen lacks. `calculateScore` reads them from `mAnswers.get(i).getAnswers()` into `answersBeans2`. The multiple-choice branch compares them to the question's options by uuid with `TextUtils.equals`. Once the method returns, that knowledge is thrown away. `getView` has only the boolean, so it cannot say what the user actually chose. The leading "." with nothing before it also looks like a label that was meant to be there and never got filled in, so there is no way to refer to an option.

A false flag also means two different things today. It is false when the question was answered wrongly. It is also false when there was no answer record at all. That happens either through the `continue` for an empty record or through the `break` once `mAnswers` runs out. The `break` case stores no flag for the questions after it; `SparseBooleanArray.get` just returns false. Both cases draw the correct options in red, and the user cannot tell a skipped question from a missed one.

My plan is to keep the picks. Next to `sparseBooleanArray` I add a `SparseArray<Set<String>>` called `pickedUuids`. `calculateScore` creates it alongside the flags. It fills an entry only after the null/empty `continue` check, from the uuids in `answersBeans2`. So an entry exists exactly for the questions that have a non-empty answer record. For every other index, `get` returns null, and null is how the adapter recognises an unanswered question. Grading does not read the set, so the score and every flag come out as they do now, and the score text in `tvResult` is untouched.

I considered storing letters instead of uuids in `calculateScore`. That would mix display concerns into grading. It would also mean working out letters for questions the adapter lays out anyway. Uuids are the identity that the multiple-choice branch already relies on for matching. Storing them lets `getView` find the picks with a plain `contains` on each option's uuid. A HashSet's `contains` treats null the same way `TextUtils.equals` does, so the two matchings agree.

I also considered a per-question result holder that bundles the flag and the picks. It would be tidier, but it would replace `sparseBooleanArray`, which is package-visible. Code outside the class, such as the exam test, probably reads it. A second sparse array beside it keeps that field exactly as it is.

In `getView` the loop becomes an indexed loop, so each option gets a label. An `optionLabel` helper returns A for index 0, B for 1 and so on. Past the 26th option it falls back to the 1-based number, so it never produces characters beyond Z. The option text becomes the label, ".", the content, and the suffix "（您的选择）" when the option is among the picks.

The colouring keeps its old rule for options with `isAnswer` 1. It adds one case: a picked option that is not a correct answer turns red, because it is a wrong pick. An option that is neither correct nor picked keeps the middle colour as before. I rewrite the comment above that branch so it no longer claims only `isAnswer` 1 options are recoloured.

While looping, the adapter also collects two label lists, joined with "、": the picked options and the correct options. After the options it appends one more TextView built by `createSummaryView`. The text reads "您的答案：…    正确答案：…    " followed by a verdict. If there are no picks at all the verdict is "未作答". Otherwise it is "回答正确" when the flag is true and "回答错误" when it is false. The summary is coloured middle, green or red to match. It goes into `holder.answers`, which `removeAllViews` already clears on every bind. Recycled rows therefore never keep a stale summary, and the `ViewHolder` comment about clearing stays true.

There are a few edge cases to consider. A question with no record shows "您的答案：无". A record whose uuids match none of the options shows "—" rather than "无". The single-choice branch grades on `answersBeans2.get(0).getIsAnswer()` and not on uuids, so such a question may still be marked right. Showing "未作答" next to "回答正确" would contradict itself. A question with no `isAnswer` 1 option shows "—" as its correct answer. A record for a question whose type is neither 1 nor 2 is never graded, so its flag stays false and it reads as "回答错误" with the picks listed. That matches how it already scores nothing. Null elements inside the answer list are skipped when building the set. The multiple-choice branch would still fail on them exactly as it does now, and I am not changing grading.

Here is a concrete case. Take a multiple-choice question with options A(1), B(1) and C(2), where the user picks A and C. The grading loop hits the pick with `isAnswer` 2, so the question is wrong. Today the row shows ".A-text" in red, ".B-text" in red and ".C-text" in the middle colour. Nothing reveals that C was chosen, or that A was. After the change, the rows read "A.A-text（您的选择）" in red, "B.B-text" in red and "C.C-text（您的选择）" in red. The closing line is "您的答案：A、C    正确答案：A、B    回答错误" in red.

A second case is a three-question exam where `mAnswers` holds only two records. The loop breaks at index 2. Today question 3 shows its correct option in red, exactly like a wrong answer. Afterwards the option is still red, since that colour rule is unchanged. But the row ends with "您的答案：无    正确答案：A    未作答" in the middle colour, so it is clearly a skip.

The class header comment describes what `calculateScore` fills and what `getView` does with it. It needs a matching update: it should mention `pickedUuids`, the letters, the marked picks and the summary line. New imports are `android.util.SparseArray`, `java.util.HashSet` and `java.util.Set`. The rest of the code uses explicit type arguments rather than relying on inference, so I follow that style.

A test should pin down several things. The score and `sparseBooleanArray` must be unchanged for the existing `takeExam` inputs. `pickedUuids` must have entries exactly for questions with a non-empty record. For a wrong multiple-choice answer, the row's last child must carry the expected "您的答案" and "正确答案" letters with "回答错误". For a question past the end of the answers, the summary must say "未作答". The titles are not touched, so any existing check on them keeps holding.

@@ -2,9 +2,11 @@
  * Grades a submitted exam and shows the result. It reads the total score, the questions and the
  * user's answer records from the intent, computes the score once in `calculateScore`, and shows
  * the score next to the total. `calculateScore` also fills `sparseBooleanArray` with a right/wrong
- * flag per question index. It runs before the adapter is created, and `getView` reads those flags
- * to colour each question's correct options. The share button passes the intent's `detailUrl` to
- * `ShareUtils`.
+ * flag per question index, and `pickedUuids` with the option uuids the user picked per question
+ * index. It runs before the adapter is created, and `getView` reads both to label each option with
+ * a letter, colour the correct options and wrong picks, mark the user's picks and close each
+ * question with a line giving the user's answer, the correct answer and the verdict. The share
+ * button passes the intent's `detailUrl` to `ShareUtils`.
  */
 package com.calratra.dangjianyun.ui.study;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.rl01.lib.base.adapter.IAdapter;
 import com.rl01.lib.base.adapter.IAdapterClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MzykResultActivity extends SherlockActivity{
 	private CssListView listView;
@@ -44,6 +49,11 @@
 	 * `SparseBooleanArray.get` defaults to false.
 	 */
 	SparseBooleanArray sparseBooleanArray;
+	/**
+	 * Option uuids the user picked, per question index. Questions without an answer record, or
+	 * whose record holds no picks, have no entry, so `get` returns null for them.
+	 */
+	SparseArray<Set<String>> pickedUuids;
 	private String detailUrl;
 	private MyAdapter myAdapter;
 	@Override
@@ -88,6 +98,7 @@
 	private int calculateScore(){
 		int score = 0 ;
 		sparseBooleanArray = new SparseBooleanArray();
+		pickedUuids = new SparseArray<Set<String>>();
 		for(int i = 0 ; i < questionBeans.size(); i++){
 			sparseBooleanArray.put(i, false);
 			QuestionsBean questionsBean = questionBeans.get(i);
@@ -102,6 +113,14 @@
 			}
 			List<AnswersBean> answersBeans1 = questionsBean.getAnswers();
 			List<AnswersBean> answersBeans2 = answerQuestionsBean.getAnswers();
+			// Remember the picks so the list can mark them; grading below does not read this set.
+			Set<String> picked = new HashSet<String>();
+			for(AnswersBean pickedBean : answersBeans2){
+				if(pickedBean != null){
+					picked.add(pickedBean.getUuid());
+				}
+			}
+			pickedUuids.put(i, picked);
 			// A single-choice question is right when its one pick has `isAnswer` 1. The points
 			// come from the answer record, which copied the question's score.
 			if(questionsBean.getType() == 1){
@@ -170,23 +189,80 @@
 			holder.title.setText((position + 1) + "." + questionaire.getTitle());
 			
 			boolean isRight = sparseBooleanArray.get(position);
+			Set<String> picked = pickedUuids.get(position);
+			StringBuilder pickedLabels = new StringBuilder();
+			StringBuilder rightLabels = new StringBuilder();
 			holder.answers.removeAllViews();
-			for(AnswersBean answersBean : questionaire.getAnswers()){
+			List<AnswersBean> options = questionaire.getAnswers();
+			for(int j = 0; j < options.size(); j++){
+				AnswersBean answersBean = options.get(j);
+				String label = optionLabel(j);
+				boolean isPicked = picked != null && picked.contains(answersBean.getUuid());
 				TextView textView = new TextView(MzykResultActivity.this);
 				textView.setTextColor(getResources().getColor(R.color.text_color_middle));
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				textView.setText("." + answersBean.getContent());
-				// Only options with `isAnswer` 1 are recoloured: green when the question was
-				// graded right and red otherwise. All other options keep the middle text colour.
+				textView.setText(label + "." + answersBean.getContent() + (isPicked ? "（您的选择）" : ""));
+				// Options with `isAnswer` 1 turn green when the question was graded right and red
+				// otherwise. A picked option without `isAnswer` 1 is a wrong pick and turns red too.
+				// All other options keep the middle text colour.
 				if(answersBean.getIsAnswer() == 1){
+					appendLabel(rightLabels, label);
 					if(isRight)
 						textView.setTextColor(Color.GREEN);
 					else
 						textView.setTextColor(Color.RED);
+				}else if(isPicked){
+					textView.setTextColor(Color.RED);
+				}
+				if(isPicked){
+					appendLabel(pickedLabels, label);
 				}
 				holder.answers.addView(textView);
 			}
+			holder.answers.addView(createSummaryView(picked, pickedLabels, rightLabels, isRight));
 			return contentView;
+		}
+		
+		/**
+		 * Letter shown before an option: A for the first, B for the second and so on. Past the
+		 * 26th option the 1-based number is used instead.
+		 */
+		private String optionLabel(int index){
+			if(index < 26){
+				return String.valueOf((char) ('A' + index));
+			}
+			return String.valueOf(index + 1);
+		}
+		
+		private void appendLabel(StringBuilder builder, String label){
+			if(builder.length() > 0){
+				builder.append("、");
+			}
+			builder.append(label);
+		}
+		
+		/**
+		 * Closing line of a question: the user's picks, the correct options and the verdict.
+		 * A question without an answer record or picks reads as unanswered.
+		 */
+		private TextView createSummaryView(Set<String> picked, StringBuilder pickedLabels, StringBuilder rightLabels, boolean isRight){
+			TextView summary = new TextView(MzykResultActivity.this);
+			summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			String verdict;
+			if(picked == null){
+				verdict = "未作答";
+				summary.setTextColor(getResources().getColor(R.color.text_color_middle));
+			}else if(isRight){
+				verdict = "回答正确";
+				summary.setTextColor(Color.GREEN);
+			}else{
+				verdict = "回答错误";
+				summary.setTextColor(Color.RED);
+			}
+			String mine = pickedLabels.length() > 0 ? pickedLabels.toString() : (picked == null ? "无" : "—");
+			String right = rightLabels.length() > 0 ? rightLabels.toString() : "—";
+			summary.setText("您的答案：" + mine + "    正确答案：" + right + "    " + verdict);
+			return summary;
 		}
 		class ViewHolder {
 			public TextView title;
